Tapping a side menu row does nothing at all until a view-change listener has been set. That is right for rows that ask the host to switch its view, since nobody is there to answer. It is wrong for the two guessing games, the mall and the last row, which finishes the host; none of these involves the listener. Those four rows should work whether or not a listener is set. Rows that do switch the view should still do nothing without one and leave shared state untouched. Behaviour with a listener set must not change.

The click handler starts with a check that mOnChangeViewListener is not null, and the entire switch over position sits inside it. When the field is null, control goes straight to the return and the tap is lost. The comment above the check admits as much: every row does nothing, including rows that start activities directly.

That check is right for only some of the rows. Positions 0, 1, 2, 3, 4 and 8 each end in a call to onChangeView, so without a listener there is nothing useful they could do. Positions 5, 6, 7 and 9 never touch the listener. Position 5 starts either LessonActivity or Game4OneActivity, position 6 checks the network and then the stored credentials, position 7 starts MallListActivity, and position 9 finishes the host. All they need is mContext.

So the cause is a condition placed one level too high. It protects six calls from a null dereference, and in doing so it makes four unrelated actions depend on a collaborator they never use. Position 9 is the worst of them: a row whose only job is to leave the screen can be silenced by something missing elsewhere, and the user gets no hint why.

How often this bites depends on the host. DesktopActivity does register a listener on the menu after building it, so in that flow the gap is probably short. The setter takes whatever it is given, though, so a host that passes null, or that registers late, ends up with a dead menu. I want the menu to be correct by its own rules and not because its one host happens to call things in a good order.

The remedy is to move the check to where the listener is actually used. A small private method, changeView, takes the index, tests the field and forwards the call. The six view rows call it, the switch itself is no longer guarded, and the other four rows run on position alone. This also puts the null test in one place instead of repeating it in six cases.

One alternative is to keep the outer check and add a second switch for the independent rows ahead of it. That would spread the position-to-action mapping over two blocks, and the mapping is already tied to the order of the names. One switch with one entry per row is easier to keep in step. Another alternative is a do-nothing default listener. It would remove the null test, but passing null to the setter would then need its own handling, and position 2 would have no way of knowing that nobody is listening.

Position 2 is the case that needs care. Before it reports ViewUtil.MyFriend it sets BaseApplication.curMatchID to 1, and that is shared static state. Today the outer check covers this assignment too, so without a listener the match id keeps its value. If I only swapped the onChangeView call for changeView, a tap with no listener would overwrite the match id while the screen stayed put. I therefore keep a check of its own around the assignment, and the assignment still comes before the report, because whoever handles the view change may read it.

Take position 7 with no listener set. Under the present lines the condition is false, the switch is skipped and no activity starts. Under the new lines the switch runs, case 7 builds the intent for MallListActivity and startActivity is called on mContext. With a listener set, both versions start the same activity and neither calls the listener.

Now take position 2 with curMatchID at 5. With no listener, the present code leaves it at 5 and reports nothing, and the new code does the same: the local check skips the assignment and changeView returns without calling anyone. With a listener, both versions set the id to 1 and then pass ViewUtil.MyFriend exactly once.

Position 6 deserves a look, since it does the most work. It refreshes the credential fields, asks PhoneUtils whether the network is valid, and then either calls checkCurrentUserGameAccount or opens the login screen with the login extra set to Game4Net. None of that refers to the listener, so it is safe to reach without one. I keep its order, its casts and its extra as they are; only the condition around it goes away. A failed network check still ends the tap there.

The same holds for position 5: getLearned still decides between the lesson and the game, and I have no reason to tidy that branch here. Position 9 still casts mContext to DesktopActivity. That cast is no new demand, because the class already says the context must be one.

Some comments have to follow the behaviour. The remark that all rows go quiet without a listener becomes false and has to go. The setter gains a short description of what the menu does when no listener is there, since that is the question a host would ask. The field, the class header and the listener interface get the same distinction in a few words, so nobody later reads the listener as a precondition for the whole menu.

Nothing changes for existing callers at compile time. setOnChangeViewListener keeps its signature, the interface keeps its single method, and changeView is private. The one difference a host can observe is that, with no listener registered, taps on positions 5, 6, 7 and 9 now take effect.

A test should build the menu without a listener and click each row through the list view. It should see the mall activity start for 7, the host finishing for 9, the lesson or the game for 5 depending on the learned flag, and nothing for 0, 1, 3, 4 and 8. For 2 it should set the match id to something other than 1 first and find it unchanged. A second pass with a recording listener should see one call each for 0, 1, 2, 3, 4 and 8 with the matching ViewUtil constant, a match id of 1 by the time the call for 2 arrives, and no calls for the other four.

@@ -3,7 +3,8 @@
  * layout, turns the parallel name and icon arrays into ten MenuItem rows shown by MenuAdapter in a
  * ListView, then attaches the click listener. A tap is handled by row position: some rows report a
  * ViewUtil index through onChangeViewListener, others start an activity directly, and the last
- * finishes the host. The context is cast to DesktopActivity in several paths, so it must be one.
+ * finishes the host. Only the rows that report an index need a listener to be set. The context is
+ * cast to DesktopActivity in several paths, so it must be one.
  * An extra entry icon is shown only while the application's event list is non-empty.
  */
 package com.welrara.lorrodor.menu;
@@ -92,6 +93,9 @@
 	private String name, pwd, nickname, user_id;
 	private ImageView entry_icon;
 	
+	/**
+	 * Null until a host sets it; only the rows that switch the view depend on it.
+	 */
 	private onChangeViewListener mOnChangeViewListener;
 
 	/**
@@ -187,80 +191,87 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// When no listener is set, every row does nothing, including rows that start
-				// activities directly.
-				if (mOnChangeViewListener != null) {
-					switch (position) {
-					case 0:
-						mOnChangeViewListener.onChangeView(ViewUtil.Simulation);
-						break;
-					case 1:
-						mOnChangeViewListener.onChangeView(ViewUtil.SuperMan);
-						break;
-					case 2:
-						// Sets the shared static match id to 1 before switching to the friend
-						// view.
+				switch (position) {
+				case 0:
+					changeView(ViewUtil.Simulation);
+					break;
+				case 1:
+					changeView(ViewUtil.SuperMan);
+					break;
+				case 2:
+					// Sets the shared static match id to 1 before switching to the friend view,
+					// and leaves it alone when there is no listener to do the switch.
+					if (mOnChangeViewListener != null) {
 						BaseApplication.curMatchID = 1;
-						mOnChangeViewListener.onChangeView(ViewUtil.MyFriend);
-						break;
-					case 3:
-						mOnChangeViewListener.onChangeView(ViewUtil.MyStock);
-						break;
-					case 4:
-						mOnChangeViewListener.onChangeView(ViewUtil.Market);
-						break;
-					case 5:
-						Intent it = new Intent(mContext, Game4OneActivity.class);
-						// Sends the user to LessonActivity until UserInfoUtil reports the lesson
-						// as learned.
-						boolean flag = UserInfoUtil.getLearned(mContext);
-						if (!flag) {
-							it.setClass(mContext, LessonActivity.class);
+					}
+					changeView(ViewUtil.MyFriend);
+					break;
+				case 3:
+					changeView(ViewUtil.MyStock);
+					break;
+				case 4:
+					changeView(ViewUtil.Market);
+					break;
+				case 5:
+					Intent it = new Intent(mContext, Game4OneActivity.class);
+					// Sends the user to LessonActivity until UserInfoUtil reports the lesson
+					// as learned.
+					boolean flag = UserInfoUtil.getLearned(mContext);
+					if (!flag) {
+						it.setClass(mContext, LessonActivity.class);
+					} else {
+						it.setClass(mContext, Game4OneActivity.class);
+					}
+					mContext.startActivity(it);
+					break;
+				case 6:
+					// Refreshes the credential fields first, because getLocalResult reads
+					// them.
+					getUserInfo();
+					// When the network check fails, the tap is ignored.
+					if(PhoneUtils.getNetIsVali((DesktopActivity) mContext)){
+						if (getLocalResult()) {
+							BaseApplication.checkCurrentUserGameAccount(user_id,
+									nickname, (DesktopActivity) mContext);
 						} else {
-							it.setClass(mContext, Game4OneActivity.class);
+							Intent intent2 = new Intent();
+							intent2.setClass((DesktopActivity) mContext,
+									MallLoginActivity.class);
+							// The login screen gets login=Game4Net as an extra.
+							intent2.putExtra("login", "Game4Net");
+							((DesktopActivity) mContext)
+									.startActivity(intent2);
 						}
-						mContext.startActivity(it);
-						break;
-					case 6:
-						// Refreshes the credential fields first, because getLocalResult reads
-						// them.
-						getUserInfo();
-						// When the network check fails, the tap is ignored.
-						if(PhoneUtils.getNetIsVali((DesktopActivity) mContext)){
-							if (getLocalResult()) {
-								BaseApplication.checkCurrentUserGameAccount(user_id,
-										nickname, (DesktopActivity) mContext);
-							} else {
-								Intent intent2 = new Intent();
-								intent2.setClass((DesktopActivity) mContext,
-										MallLoginActivity.class);
-								// The login screen gets login=Game4Net as an extra.
-								intent2.putExtra("login", "Game4Net");
-								((DesktopActivity) mContext)
-										.startActivity(intent2);
-							}
-						}
+					}
 						
-						break;
-					case 7:
-						Intent intent = new Intent(mContext, MallListActivity.class);
-						mContext.startActivity(intent);
-						break;
-					case 8:
-						mOnChangeViewListener.onChangeView(ViewUtil.AppSet);
-						break;
-					case 9:
-						((DesktopActivity) mContext).finish();
-						break;
-					default:
-						break;
-					}
+					break;
+				case 7:
+					Intent intent = new Intent(mContext, MallListActivity.class);
+					mContext.startActivity(intent);
+					break;
+				case 8:
+					changeView(ViewUtil.AppSet);
+					break;
+				case 9:
+					((DesktopActivity) mContext).finish();
+					break;
+				default:
+					break;
 				}
 				return;
 			}
 		});
 	}
 	
+	/**
+	 * Reports the index to the listener, or does nothing when none is set.
+	 */
+	private void changeView(int index) {
+		if (mOnChangeViewListener != null) {
+			mOnChangeViewListener.onChangeView(index);
+		}
+	}
+
 	/**
 	 * True only when getUserInfo last stored a non-null name and password.
 	 */
@@ -300,6 +311,10 @@
 		return mDisplay;
 	}
 
+	/**
+	 * While no listener is set, the rows that switch the view do nothing; the rows that start an
+	 * activity or finish the host work regardless.
+	 */
 	public void setOnChangeViewListener(
 			onChangeViewListener mOnChangeViewListener) {
 		this.mOnChangeViewListener = mOnChangeViewListener;
@@ -394,7 +409,8 @@
 	}
 
 	/**
-	 * The index is one of the ViewUtil constants passed in setListener.
+	 * Called only for rows that switch the view. The index is one of the ViewUtil constants that
+	 * setListener passes to changeView.
 	 */
 	public interface onChangeViewListener {
 		public void onChangeView(int index);
